The quantity check on the delivery note form only guards against too much product. A quantity of zero or a negative one is treated as correct, although such a note describes no real delivery. Those quantities should be rejected like one above the maximum. An empty quantity field should still not count as wrong on its own, and the maximum should stay as it is.

`isProductQuantityCorrect` accepts a null quantity and otherwise makes one comparison, `productQuantity <= MAX_PRODUCT_QUANTITY`, where the constant is 35. Nothing there looks at the lower end, so every number up to 35 counts as correct, including 0 and everything below it. The comment above the function describes only the null case and the upper limit, which suggests that the lower end was overlooked rather than left open on purpose.

This matters because of who asks. `DeliveryFormMapper` uses this function for the state of the quantity field, and it takes `isEnabled` from `isPendingDeliveryNoteCorrect`. `DeliveryNoteBuilder` also consults `isPendingDeliveryNoteCorrect` before it builds a note. That full check probably includes this function, which I still have to confirm. If so, a note for a quantity of 0 can get through today, provided that the rest of the form is complete.

I put the rule in `isProductQuantityCorrect` itself and not in the product section check, which rejects null on its own according to the comment. If only the section check knew about zero, the form could refuse the note while the quantity field still counted as correct, and the user would have no hint about what to fix. The lower bound is an exclusive 0 and not a minimum of 1, because the function does not show whether quantities are always whole numbers. With a strict comparison, a fractional quantity such as 0.5 would still pass if the type allows it. The bound gets a name next to `MAX_PRODUCT_QUANTITY`, and it is private because only this validator needs it.

With a quantity of 0, the present code evaluates `0 <= 35` and returns true. The new code finds that 0 is not above the lower bound and returns false. A quantity of -5 goes from true to false in the same way. A quantity of 12 is above 0 and not above 35, so it returns true both before and after. The results for 35 and 36 also stay at true and false, and null still returns true, so an empty field is not marked as wrong. The comment has to state both bounds, since its present examples cover only the upper one.

One visible effect is that the field is judged incorrect as soon as it holds 0, possibly while someone is still typing. I accept that, because 0 is not a usable quantity at that moment either. The error text for the field probably speaks of the maximum only, so its wording should be checked separately. A test should pin down null, -1, 0, 1, 35 and 36 for this function. It should also assert that an otherwise complete note with a quantity of 0 fails `isPendingDeliveryNoteCorrect`, since that is the result the builder relies on.

@@ -37,12 +37,19 @@
 
     /**
      * The null case passes here so a single field can be checked while the form is empty; the
-     * product section rejects null on its own. With the limit of 35, a quantity of 35 passes and
-     * 36 fails.
+     * product section rejects null on its own.
+     *
+     * Any other quantity must be strictly above the lower bound and at most the maximum. With the
+     * bounds of 0 and 35, quantities of 1 and 35 pass, while -1, 0 and 36 fail.
      */
     fun isProductQuantityCorrect(pendingDeliveryNote: DeliveryFormPresenter.PendingDeliveryNote): Boolean {
         val productQuantity = pendingDeliveryNote.productQuantity
-        return productQuantity == null || productQuantity <= MAX_PRODUCT_QUANTITY
+        return when {
+            productQuantity == null -> true
+            // Zero or less is no delivery at all, so it is as wrong as too large a quantity.
+            productQuantity <= PRODUCT_QUANTITY_LOWER_BOUND -> false
+            else -> productQuantity <= MAX_PRODUCT_QUANTITY
+        }
     }
 
     /**
@@ -143,6 +150,14 @@
     }
 
     companion object {
+        /**
+         * Largest quantity that a delivery note may have; the value itself is allowed.
+         */
         const val MAX_PRODUCT_QUANTITY = 35
+
+        /**
+         * A quantity must be greater than this; the value itself is not allowed.
+         */
+        private const val PRODUCT_QUANTITY_LOWER_BOUND = 0
     }
 }
